Tests can only tap a playlist row by its position, so a test has to count rows by hand, and it breaks quietly when the sort order or library changes. Tests should be able to tap a row by its label, and fail clearly when that label is missing or appears twice.

Today tapRow takes a row index and clicks that position in the list view. The playlist's labels are available through rows(), with row 0 as the empty placeholder. A test that wants "Zulu | Zed - Beta" therefore has to know that it sits at position 3 under the current sort, and write tapRow(3). If the order changes, or another song is added to the made library, the same call taps a different song. The failure then shows up later as a wrong title or state, not at the tap itself.

I want to look a row up by its label and tap it. I considered changing the existing tapRow(int), but callers pass indices today and that has to keep working. So I am adding a separate lookup, row(String), and an overload tapRow(String) that uses it. Overload resolution stays clean: a literal int such as 3 still picks the int version, and a String picks the new one. I am building on rows() rather than walking the adapter again, so the label text is exactly what the rows() assertions already compare against.

The edge cases are a label that is absent and a label that appears more than once. indexOf alone would return -1 for an absent label and hand that to performItemClick. For a duplicate it would silently pick the first match. So row(String) asserts that the index is at least 0, and that lastIndexOf gives the same index. Both messages include the whole list of labels, so a failing test shows what it actually saw. Row 0's empty label is still reachable as "" if a test ever needs it. The assertions need static imports of assertTrue and assertEquals from org.junit.Assert, which is already on the test classpath because the subclasses use them.

For example, with the labels "", "<unknown> | Alpha", "Alpha | Able - Adagio", "Zulu | Zed - Beta", row("Zulu | Zed - Beta") gives 3, so tapRow("Zulu | Zed - Beta") taps the same row as tapRow(3) does today. row("Nope") fails with: no row "Nope" in [, <unknown> | Alpha, Alpha | Able - Adagio, Zulu | Zed - Beta].

@@ -1,5 +1,7 @@
 package com.ixvetia.minimamusicplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -126,6 +128,20 @@
 		return rows;
 	}
 
+	/** The position of the playlist row with this label, failing if no row or more than one has it. */
+	int row(String label) {
+		List<String> labels = rows();
+		int row = labels.indexOf(label);
+		assertTrue("no row \"" + label + "\" in " + labels, row >= 0);
+		assertEquals("more than one row \"" + label + "\" in " + labels, row, labels.lastIndexOf(label));
+		return row;
+	}
+
+	/** Taps the playlist row with this label, so a test need not count rows. */
+	void tapRow(String label) {
+		tapRow(row(label));
+	}
+
 	String title() {
 		return ((android.widget.TextView) main.findViewById(R.id.songname)).getText().toString();
 	}
